On the list of records by time of occurrence, an error state always hides the list and puts the full-screen error page in its place, even when records are already loaded. One failed refresh therefore takes away everything the user was reading. If the state stays on content instead, nothing in the list says that the refresh failed.

When records are loaded, keep them on screen after a failed refresh, and show a tappable failure message above them that retries. It should disappear once the refresh is no longer in a failed state. With no records, the full-screen error page should work as it does today.

The cause is in the `CaptureState.ErrorState` branch of `renderUiState`. It sets `binding.listView` to `View.GONE` and `binding.emptyView` to `View.VISIBLE` without asking whether there is anything in the list. The retry callback in the same branch does ask: it checks `adapter.itemCount > 0` and calls `adapter.retry()` in that case. So the code already expects an error to arrive while records are loaded, and it still hides them.

There is a second, quieter side to this. `updateRefreshState` reports `hasItems` to the view model next to the refresh state, so the view model probably answers some failures over existing content with the content state. In that case the pull indicator ends on `Error` just as it does on `NotLoading`, and the user cannot tell a failed refresh from a successful one. The header and footer adapters do not help, because the paging library feeds them the prepend and append states and never the refresh state.

Both sides have the same remedy: a row at the top of the list that says the refresh failed and retries when tapped. I drive its presence from `loadStates.refresh`, because that is the one signal that is right whichever state the view model picks. The `ErrorState` branch then only has to leave the list visible when `adapter.itemCount > 0` and pass on its message.

A toast would be the smallest alternative, but it vanishes and offers no retry. A banner outside the list would need a new view in the layout, which is more than this screen needs. Reusing `LoadMoreAdapter` for a third instance is tempting, but its constructor call shows only a header flag and a retry callback, so I could not pass it the message that `ErrorState` carries. A small private adapter with one nullable `text` covers exactly what is needed.

`withLoadStateHeaderAndFooter` returns a `ConcatAdapter`, so I can call `addAdapter(0, ...)` on the result and keep the header and footer wiring as it is. This also avoids nesting one `ConcatAdapter` in another. The new row belongs to its own adapter, so `adapter.itemCount` still counts only records. That matters because `hasItems` is computed from it, and a failure row counted as a record would give the view model a wrong answer.

The text can come from two places. The load state says only that the refresh failed, while `ErrorState` may carry a message meant for the user. I do not want to show the raw exception message from the load state, since it can be technical. So `updateRefreshState` puts in the generic network text only when the row has no text yet, and the `ErrorState` branch replaces it with `state.message`. Whichever runs first, the specific message wins: if it is already there, the load-state path leaves it alone.

The rule that a null or blank message falls back to the generic text currently sits inside `buildErrorView`. The row needs the same rule, so I move it into `errorText` and have both use it. The full-screen page gets the same text as today for every message.

Take a list with 20 records, a failed refresh and an `ErrorState` whose message is "Server busy". Under the present lines the list becomes `GONE`, the empty view shows "Server busy", and the 20 records are out of reach until a retry succeeds. Under the new lines `adapter.itemCount` is 20, so the list stays `VISIBLE` and the empty view is `GONE`. The row above the records reads "Server busy" followed by the existing retry label, and tapping it calls `adapter.retry()`, as the error page does today when records exist.

Now take 0 records and a null message. The present lines show the error page with the generic network text, and a tap sends `CaptureEvent.ReloadEvent`. The new lines take the `else` path and do the same. The check inside the callback is no longer needed, because the page is bound only when there are no records. The failure row also exists in its adapter at that point, but the list that would show it is hidden.

One layout detail is easy to miss. When an item is inserted at position 0, `LinearLayoutManager` keeps the item that was at the top anchored, so the new row would land just above the visible area. That is precisely the situation after a pull, which starts from the top of the list. I therefore check `canScrollVertically(-1)` before the row is inserted and call `scrollToPosition(0)` if the list was at the top. A reader further down is not moved, and replacing the text of a row that is already there does not scroll either.

The row has to go away as reliably as it appears. Any refresh state other than `Error` sets `text` to null, which covers `Loading` after a tap or a new pull as well as a final `NotLoading`. If the retry fails too, the row was cleared during `Loading` and comes back with fresh text. I do not tie the row to the record count: if the last record is deleted while the failure stands, the row still offers a retry where the list would otherwise be blank.

In the adapter, the `text` setter turns each transition into the matching notification: inserted from null, removed to null, changed between two texts, and nothing for an equal value. That last case matters because both flows can deliver their current value again when collection restarts, and an unchanged row should not be rebound. The row is a plain `TextView` built in code, with the background colour resource that the refresh header also uses, so it needs no new layout file.

Two things still have to be checked outside these places. The list has a decoration for the first card, and if it looks at position 0 of the whole list it will treat the failure row as that card, as it probably already does with the load-state header. The other is that the view model does not answer a retry over existing records with `LoadingState`. The `hasItems` value is there to let it avoid that, so I expect it to be fine. The comments that say the fragment only toggles views and that only load-state rows sit beside the records also need to change with the code.

A test should pin down the four combinations of records or none with a message or none: list visible with the right row text in the first case, error page in the second. It should also check that the row goes when refresh moves from `Error` to `Loading`, that `ErrorState` text survives a repeated `Error` load state, and that `hasItems` is false when only the failure row exists. A last check is that a list at the top shows the row, while a list scrolled down keeps its position.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated wires the RecyclerView and starts collectors that push paging data into
  * the adapter, report the adapter's load states back to the view model, and render the
  * CaptureState it emits. The view model therefore picks the loading, content, empty or error
- * screen from the load states this fragment reports, and the fragment only toggles views. The
+ * state from the load states this fragment reports. The fragment toggles views to match, with one
+ * decision of its own: an error that arrives while records are loaded keeps the list on screen
+ * with a retry row above the records, instead of switching to the error screen. The
  * exposure tracker follows the fragment's resume, pause and view teardown, and is bound to the
  * RecyclerView once that exists.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +109,12 @@
      */
     private val loadStateHeader = LoadMoreAdapter(isHeader = true) { adapter.retry() }
     private val loadStateFooter = LoadMoreAdapter(isHeader = false) { adapter.retry() }
+    /**
+     * The header and footer cover only the prepend and append loads. A failed refresh gets its own
+     * row at the very top, so the records below it stay readable.
+     */
+    private val refreshFailureAdapter = RefreshFailureAdapter { adapter.retry() }
+
     override fun getLayoutId3(): Int = LayoutRes2.fragment_record_capture_time_list
 
     /**
@@ -162,11 +173,13 @@
         contentRecyclerView.addItemDecoration(SpacingItemDecoration(DensityUtils.dp2px(8f).toInt()))
         contentRecyclerView.addItemDecoration(RecordFirstCardGradientDecoration())
         // The RecyclerView gets a combined adapter. adapter.itemCount therefore counts only record
-        // rows and never the load-state rows.
+        // rows and never the load-state rows or the refresh failure row.
         contentRecyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             header = loadStateHeader,
             footer = loadStateFooter
-        )
+        ).apply {
+            addAdapter(0, refreshFailureAdapter)
+        }
         exposureTracker.bindRecyclerView(contentRecyclerView)
         // A pull clears exposure tracking and asks the view model to refresh. The pull indicator
         // is ended later, in updateRefreshState.
@@ -230,6 +243,13 @@
                 hasItems = adapter.itemCount > 0
             )
         )
+        // The failure row exists exactly while refresh is in Error. A text that is already shown is
+        // kept, because it may be the more specific message of an ErrorState.
+        if (refreshState !is LoadState.Error) {
+            refreshFailureAdapter.text = null
+        } else if (refreshFailureAdapter.text == null) {
+            showRefreshFailure(null)
+        }
         // Example: a pull sets refresh to Loading, then to NotLoading or Error. Either one ends
         // the indicator. The isRefreshing check keeps loads not started by a pull from calling
         // setRefreshCompleted.
@@ -282,18 +302,21 @@
                 binding.emptyView.bindData(buildEmptyView(), null)
             }
             is CaptureState.ErrorState -> {
-                binding.listView.visibility = View.GONE
                 setLoadingVisible(false)
-                binding.emptyView.visibility = View.VISIBLE
-                // On retry with records still shown, adapter.retry repeats only the failed load.
-                // With no records, the view model reloads from scratch.
-                binding.emptyView.bindData(buildErrorView(state.message), ValueConsumer<EmptyAndErrorBean> { _ ->
-                    if (adapter.itemCount > 0) {
-                        adapter.retry()
-                    } else {
+                if (adapter.itemCount > 0) {
+                    // Loaded records stay on screen. The row above them carries the message, and
+                    // its retry repeats only the failed load.
+                    binding.listView.visibility = View.VISIBLE
+                    binding.emptyView.visibility = View.GONE
+                    showRefreshFailure(state.message)
+                } else {
+                    binding.listView.visibility = View.GONE
+                    binding.emptyView.visibility = View.VISIBLE
+                    // With no records, the view model reloads from scratch.
+                    binding.emptyView.bindData(buildErrorView(state.message), ValueConsumer<EmptyAndErrorBean> { _ ->
                         viewModel.handleIntent(CaptureEvent.ReloadEvent)
-                    }
-                })
+                    })
+                }
             }
         }
     }
@@ -305,11 +328,32 @@
         buttonText = ""
     }
 
+    /**
+     * Puts the failure row above the records, or replaces its text if it is already there.
+     */
+    private fun showRefreshFailure(message: String?) {
+        val isNewRow = refreshFailureAdapter.text == null
+        // Read before the insertion. The layout manager keeps the old first item anchored, so
+        // without the scroll below the new row would sit just above the visible area.
+        val wasAtTop = !contentRecyclerView.canScrollVertically(-1)
+        val retryLabel = getString(ResourceIds.support_recycler_click_retry)
+        refreshFailureAdapter.text = "${errorText(message)} $retryLabel"
+        // A user who has scrolled down is not moved.
+        if (isNewRow && wasAtTop) {
+            contentRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A null or blank error message falls back to the generic network-error text.
+     */
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: getString(ResourceIds.news_base_empty_error_net_title2)
+
     private fun buildErrorView(message: String?): EmptyAndErrorBean = EmptyAndErrorBean().apply {
         type = EmptyAndErrorBean.typeError
-        // A null or blank error message falls back to the generic network-error text.
-        text = message?.takeIf { it.isNotBlank() }
-            ?: getString(ResourceIds.news_base_empty_error_net_title2)
+        text = errorText(message)
         imageIcon = DrawableIds.news_base_empty_error_net_img
         buttonText = getString(ResourceIds.support_recycler_click_retry)
     }
@@ -318,6 +362,51 @@
         // Clicks on item views with no ListItemEventCell tag are not reported.
         val itemCell = itemView.getTag(ExposureTagKeys.ITEM_DATA) as? ListItemEventCell ?: return
         GalaxyReporter.reportListItemClickWithTexts(itemCell, from, "")
+    }
+
+    /**
+     * Holds one row while [text] is set and none while it is null. Tapping the row calls
+     * [onRetry].
+     */
+    private class RefreshFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RefreshFailureAdapter.FailureViewHolder>() {
+
+        var text: String? = null
+            set(value) {
+                val previous = field
+                // The flows can deliver the same state again, which must not rebind the row.
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val padding = DensityUtils.dp2px(12f).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setBackgroundResource(ColorRes2.bee_BG_FF)
+                setOnClickListener { onRetry() }
+            }
+            return FailureViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.label.text = text
+        }
+
+        class FailureViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     companion object {
